The sign-up tests show that an unknown person, a wrong verification code and a badly formed user id are turned away, but each of those checks ends at the refusal. Nothing proves that someone who simply mistyped can close the message, put the one wrong entry right and carry on from the same step. Only the card number case does that today. Please cover the same recovery for the ZIP code, the verification code and the user id, keeping every existing check, so a step that gets stuck after a refusal fails the tests.

The refusal checks here stop at the moment of refusal. With employee id 1005, ZIP 99999 and the birth date 03/14/1990, the unknown-person test asserts that the app stays on `SignUpFragment` and that the dialog carries the "could not find you" text, and then it ends. The wrong-code test likewise ends on the incorrect-code dialog, and the user id check ends with the alphanumeric error up and submit disabled. A screen that refused correctly but then ignored every later attempt would pass all three.

The card number test already has the pattern I want. It reads the refusal, dismisses the dialog, types 4111 2222 3333 4444 over the bad number and presses the check button again. I follow that rather than starting a new launch for each corrected value, because a fresh launch only repeats the ordinary success path. The point is that the same activity, with the same half-filled form, still works after saying no.

Reading the message and then closing the dialog now happens in three tests, so I put it in one small helper, `closeRefusal`. It goes through `dialogTexts`, which insists that a dialog exists and is showing, and only then dismisses it. No check is lost: each test still demands its exact message. The card test uses the helper too, so there is a single way of closing a refusal, and its remark about the form staying filled remains with it. I use `dismiss()` as the card test does, not a press on a button, since I would have to check which button each of these dialogs has.

For the unknown person, the wrong entry is the ZIP code, which lives in the field with id `et_last_name`. Under the present lines 99999 gives the dialog and nothing more is tried. Under the new lines the dialog closes, 62704 is typed over it, the continue button is tapped, and the step must become `SignUpVerificationFragment`. I deliberately leave the employee ID and birth date alone, so the test also fails if the form is cleared by the refusal.

For the code, the test goes on to submit 445566 on the same confirmation step and expects `SignUpCredentialsFragment`, plus a token in the person's `twoFactor` record. Checking the record as well as the screen matters, because a client that moved on without the server's agreement would otherwise look right. This relies on the server keeping the sent code valid after one bad attempt, which is probably so given that the step stays open for another try, but it is the one assumption to confirm when the tests are first run.

The user id differs in that its refusal is an inline error, not a dialog, so the helper has no part in it. After the dotted id is refused, the test types `user_h` and fills both password fields with the same value, then lets the screen settle. The error text must be gone from the visible texts and submit must be enabled. Both passwords are needed because submit presumably waits for the whole form, and a corrected id alone might leave it disabled for an unrelated reason.

I stop short of pressing submit there. Saving the credentials probably registers the person at the server, and E1005 is the person other tests identify from the beginning, so registering this record could make the outcome depend on test order. An enabled button is enough to prove that the form has recovered from the error.

For the error's disappearance I look in `texts(login)` instead of asserting null on `UserTaps.onScreen`, since how that lookup behaves on a miss would have to be checked first, whereas a list of visible texts can simply be asked whether it contains the string. The existing assertions that the error appears and that submit is disabled stay ahead of the correction, so the test pins both states and the change between them.

@@ -78,7 +78,14 @@
         Activity login = identify("1005", "99999", "03/14/1990");
         show(login, "unknown");
         assertTrue(current(login) instanceof SignUpFragment);
-        assertTrue(dialogTexts().contains("We could not find you. Check your employee ID, date of birth and ZIP code."));
+        closeRefusal("We could not find you. Check your employee ID, date of birth and ZIP code.");
+
+        // Only the ZIP code is typed again: the refusal must leave the employee ID and the birth
+        // date in the form, and the same step must accept the corrected person.
+        ((EditText) login.findViewById(R.id.et_last_name)).setText("62704");
+        UserTaps.tapShown(login, login.getString(R.string.sign_up_continue));
+        show(login, "unknown put right");
+        assertTrue(current(login) instanceof SignUpVerificationFragment);
     }
 
     @Test
@@ -105,6 +112,16 @@
         // up the alphanumeric error and keeps submit disabled.
         assertNotNull(UserTaps.onScreen(login, login.getString(R.string.sign_up_credentials_user_id_alphanumeric_error)));
         assertFalse(login.findViewById(R.id.sign_up_credentials_submit).isEnabled());
+
+        // A user id the rules take, with the password typed twice, clears the error and enables
+        // submit. It is not pressed, so this person stays unregistered for the other tests.
+        ((EditText) login.findViewById(R.id.sign_up_user_id_input)).setText("user_h");
+        ((EditText) login.findViewById(R.id.sign_up_password_input)).setText("Autumn2025!");
+        ((EditText) login.findViewById(R.id.sign_up_password_confirm_input)).setText("Autumn2025!");
+        StartApp.settle();
+        show(login, "user id put right");
+        assertFalse(texts(login).contains(login.getString(R.string.sign_up_credentials_user_id_alphanumeric_error)));
+        assertTrue(login.findViewById(R.id.sign_up_credentials_submit).isEnabled());
     }
 
     @Test
@@ -120,7 +137,14 @@
         // After a wrong code the flow stays on the code confirmation step and shows the
         // incorrect-code dialog.
         assertTrue(current(login) instanceof SignUpVerificationConfirmationFragment);
-        assertTrue(dialogTexts().contains(login.getString(R.string.mfa_error_incorrect_confirmation_code)));
+        closeRefusal(login.getString(R.string.mfa_error_incorrect_confirmation_code));
+
+        // The code that was sent still works after the wrong one, on the same step: the app moves on
+        // and the server records the token.
+        enterCode(login, "445566");
+        show(login, "code put right");
+        assertTrue(current(login) instanceof SignUpCredentialsFragment);
+        assertTrue(person("E1005").getAsJsonObject("twoFactor").has("token"));
     }
 
     @Test
@@ -219,10 +243,9 @@
         login.findViewById(R.id.et_user_id_check_btn).performClick();
         StartApp.settle();
         assertTrue(current(login) instanceof SignUpFragment);
-        assertTrue(dialogTexts().contains("We could not find you. Check your card number."));
-        // Dismissing the refusal leaves the rest of the form filled, so only the card number
+        // Closing the refusal leaves the rest of the form filled, so only the card number
         // changes, and show reports no stale dialog as showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        closeRefusal("We could not find you. Check your card number.");
 
         ((EditText) login.findViewById(R.id.sign_up_card_input)).setText("4111 2222 3333 4444");
         login.findViewById(R.id.et_user_id_check_btn).performClick();
@@ -337,6 +360,12 @@
         return StartApp.visibleTexts(dialog.getWindow().getDecorView());
     }
 
+    /** Checks that the showing dialog says this, then closes it so the step behind can be used again. */
+    private static void closeRefusal(String message) {
+        assertTrue(dialogTexts().contains(message));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static List<String> texts(Activity activity) {
         // Collects visible texts from the whole window, which the showing-step logs and assertions
         // read.
